Push buttons built from button metadata dispatch their onclick direction as soon as they are clicked, and the only gate is the optional required-field check. Actions like deleting, submitting or resetting a form therefore fire on a single accidental click, and there is no way to describe in the metadata that a button should ask first. The wanted outcome is an optional confirmation message, with an optional title, that makes the button ask a yes/no question before dispatching. Answering no dispatches nothing. Buttons that do not set it behave exactly as they do today.

Today, when `onclick` is set, `create` attaches a `SelectionAdapter` whose `widgetSelected` does everything inline. If `checkrequired` is true, it takes the source control and walks up the parent chain. It stops at the first `ScrolledComposite` above the control's parent, or at the first such composite whose `META_DATA_KEY` data is a `CompositeMetaData` with type "view". It then collects messages from required `Text` and `Combo` controls through `SearchUtil.findRequiredControl`. If anything was collected, it shows them with `OpenDialogUtil.openMessageInfoDialog` and returns. Otherwise, and whenever `checkrequired` is false, it dispatches `new Direction(onclick)` through `cmd.dispactcher`, provided the dispatcher is not null.

So the required check is the only thing that can stop a click from turning into a dispatched direction. Nothing in the metadata can express "ask before doing this". For destructive or irreversible actions, a single mis-click goes straight through. The button metadata already carries per-button behaviour as public fields like `checkrequired` and `layout`, and those are presumably filled in by name from the page definition. A confirmation text is the same kind of per-button setting, so it belongs here rather than in every handler that receives the direction.

I want two new public fields. `confirm` holds the question to ask; null or empty means no prompt. `confirmTitle` is an optional dialog title that falls back to the button's `caption`. Both default to null, so every existing definition keeps its current behaviour, and I rename nothing other code uses. `buttonWidthHint` and `buttonHeightHint` are read directly by the generator that lays out button rows, so those fields and their defaults of 75 and 25 stay as they are.

For the prompt itself I use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and treat only `SWT.YES` as consent. Closing the box with the window button yields `SWT.NO` for a yes/no box, so that counts as a cancel, which is the safe reading. I could have gone through `OpenDialogUtil`, since the file already uses it for the info dialog. The only method I know it has, though, is `openMessageInfoDialog`, which reports and returns nothing. Building a yes/no answer on it would mean guessing at API that may not exist. `MessageBox` comes from SWT, which the file already depends on, and needs only two imports, `MessageBox` and `Shell`.

Adding a third gate inline would push `widgetSelected` from one long nested block to two. The upward search for the view composite, the required-field scan, and now the confirmation are three separate concerns. So I pull them into protected methods on the class: `findViewComposite(Control)`, `checkRequiredFields(Control)` returning whether the click may proceed, and `confirmClick(Shell)` returning whether the user agreed. The listener then reads as a short sequence of checks: required fields if `checkrequired`, then confirmation, then the existing dispatch. Making them protected also lets a subclass for a special button adjust the confirmation or the search without copying the whole listener.

The moved search has to behave exactly as before. The loop starts from the control's parent, climbs while the current composite has a parent, resets `comp` to null on each step, and breaks as soon as `comp` is set. If it reaches the top without a match it returns null. That reset matters: a match can only come from the iteration that breaks. `checkRequiredFields` keeps the rule that no view means no check, returning true when the search yields null. It keeps the same two `findRequiredControl` calls in the same order, so the collected text and its order are unchanged. It shows the same info dialog on the control's shell when the buffer is non-empty and returns false.

The order of the gates matters. The required check runs first. If fields are missing, the user gets the existing info dialog and never sees the question, since confirming an action that cannot go ahead would be pointless. Only when the required check passes, or is off, is the confirmation shown. The dispatch line with its null check on `cmd.dispactcher` stays as it was after both gates.

I also move the `(Control)e.getSource()` cast out of the `checkrequired` branch, because `confirmClick` needs the shell even when the required check is off. The source of a selection event on this listener is the button itself, so the cast is as safe there as it was inside the branch.

Take a button with `onclick` set to some direction name, `checkrequired` false and `confirm` null. Today a click dispatches the direction at once. Afterwards `confirmClick` sees a null message, returns true, and the same direction is dispatched with no dialog. With `checkrequired` true, an empty required text field and `confirm` null, both before and after the info dialog appears and nothing is dispatched.

Now set `confirm` to "Delete the selected record?" and leave `confirmTitle` unset, on a button whose caption is "Delete", with `checkrequired` true and all required fields filled. Today this attribute does not exist and the click dispatches immediately. Afterwards a question box titled "Delete" asks "Delete the selected record?". Choosing No, or closing the box, returns without dispatching. Choosing Yes dispatches the direction exactly as today. If the same button has an empty required field, the info dialog appears and the question is never asked.

Edge cases. An empty `confirm` string counts as unset, so a definition that writes an empty attribute does not pop up a blank dialog. The title fallback relies on `caption` being non-null. That already holds whenever the listener can fire, because `button.setText(this.caption)` runs earlier in `create` and SWT rejects a null text there. When the dispatcher is null the prompt is still shown and then nothing is dispatched. That mirrors the present behaviour, where the required-check dialog also appears regardless of the dispatcher, so I leave that combination alone rather than changing what a click shows. The prompt is modal on the button's shell, so a second click cannot slip through while it is open.

The header comment says the listener first checks required fields and then dispatches. That stops being the whole story, so I extend it to mention the optional confirmation and that declining it suppresses the dispatch. The inline comments on the required check move with the code into `checkRequiredFields`, and the explanation of the early return is reworded for a method that returns false instead of a listener that returns.

A test should cover four things. With `confirm` unset, a click dispatches exactly one `Direction` built from `onclick`, as before. With `confirm` set and the answer No, nothing is dispatched, and with Yes, exactly one direction is dispatched. With `checkrequired` true and an empty required field, the info dialog path wins and no question is asked. `findViewComposite` should return the nearest "view" composite or `ScrolledComposite` above the button's parent, and null when neither exists. The modal dialogs are awkward to drive directly, so the test can subclass `ButtonMetaData` and override `confirmClick`, which is another reason to make it a protected method.

@@ -1,8 +1,9 @@
 /*
  * Describes a push button and builds it as an SWT Button. create sets the caption and picks row or
  * grid layout data from the layout field. When onclick is set, it attaches a listener that can
- * first check the required Text and Combo fields of the enclosing view, and then dispatches a
- * Direction built from onclick.
+ * first check the required Text and Combo fields of the enclosing view, then optionally asks the
+ * user to confirm (when confirm is set), and then dispatches a Direction built from onclick.
+ * Declining the confirmation dispatches nothing.
  */
 package com.talrelin.jaf.rcp.generation.metadata;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -33,6 +36,10 @@
 	public String onclick;
 	public String layout = "rowLayout"; //确定按钮layout类型
 	public boolean checkrequired = false;
+	// Question asked before dispatching onclick; null or empty means no confirmation.
+	public String confirm;
+	// Title of the confirmation dialog; falls back to the button caption when null.
+	public String confirmTitle;
 
 	public ButtonMetaData() {
 		super();
@@ -60,45 +67,13 @@
 
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if(checkrequired){
-						Control ctrl = (Control)e.getSource();
-						//找到传入参数的control(找到含metadata的composite)
-						Composite composite = ctrl.getParent();
-						Composite comp = null;
-						while(composite.getParent() != null){
-							composite = composite.getParent();
-							comp = null;
-							//兼容滚动支持
-							if(composite instanceof ScrolledComposite){
-								comp = composite;
-							}
-							if(composite.getData("META_DATA_KEY") instanceof CompositeMetaData){
-								CompositeMetaData cmd = (CompositeMetaData)composite.getData("META_DATA_KEY");
-								if("view".equals(cmd.type)){
-									comp = composite;
-								}
-							}
-							if(comp != null){
-								break;
-							}
-						}
-						// 找不到视图时不做非空检查
-						if (comp != null) {
-							StringBuffer sb = new StringBuffer();
-							// 页面进行非空检查
-							SearchUtil.findRequiredControl(comp, Text.class, sb);
-							SearchUtil.findRequiredControl(comp, Combo.class, sb);
-							// If any message was collected from required fields, a dialog shows it
-							// and the listener returns, so the onclick direction is not
-							// dispatched.
-							if (sb.length() > 0) {
-								OpenDialogUtil
-										.openMessageInfoDialog(ctrl.getShell(),
-												sb.toString());
-								return;
-							}
-						}
-
+					Control ctrl = (Control)e.getSource();
+					if(checkrequired && !checkRequiredFields(ctrl)){
+						return;
+					}
+					// The user declined the confirmation, so nothing is dispatched.
+					if(!confirmClick(ctrl.getShell())){
+						return;
 					}
 
 					if(cmd.dispactcher!=null)
@@ -114,6 +89,69 @@
 
 		return button;
 
+	}
+
+	/**
+	 * 找到传入参数的control所在的视图(含view元数据的composite或滚动容器)，找不到时返回null
+	 */
+	protected Composite findViewComposite(Control ctrl) {
+		Composite composite = ctrl.getParent();
+		Composite comp = null;
+		while(composite.getParent() != null){
+			composite = composite.getParent();
+			comp = null;
+			//兼容滚动支持
+			if(composite instanceof ScrolledComposite){
+				comp = composite;
+			}
+			if(composite.getData("META_DATA_KEY") instanceof CompositeMetaData){
+				CompositeMetaData cmd = (CompositeMetaData)composite.getData("META_DATA_KEY");
+				if("view".equals(cmd.type)){
+					comp = composite;
+				}
+			}
+			if(comp != null){
+				break;
+			}
+		}
+		return comp;
+	}
+
+	/**
+	 * Checks the required Text and Combo fields of the enclosing view. Returns false when a
+	 * message was collected and shown, so the onclick direction must not be dispatched.
+	 */
+	protected boolean checkRequiredFields(Control ctrl) {
+		Composite comp = findViewComposite(ctrl);
+		// 找不到视图时不做非空检查
+		if (comp == null) {
+			return true;
+		}
+		StringBuffer sb = new StringBuffer();
+		// 页面进行非空检查
+		SearchUtil.findRequiredControl(comp, Text.class, sb);
+		SearchUtil.findRequiredControl(comp, Combo.class, sb);
+		if (sb.length() > 0) {
+			OpenDialogUtil
+					.openMessageInfoDialog(ctrl.getShell(),
+							sb.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the confirm question when one is set. Returns true when no question is set or the
+	 * user answered yes; closing the dialog counts as no.
+	 */
+	protected boolean confirmClick(Shell shell) {
+		if (confirm == null || confirm.length() == 0) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(confirmTitle != null ? confirmTitle : this.caption);
+		box.setMessage(confirm);
+		return box.open() == SWT.YES;
 	}
 
 	@Override
